The price formatter builds the struck-out original price in two places. The paywall price sentence and the discount line used by the import dialog each assemble "current price plus period suffix", then append a space and the original price with a strikethrough and a colour span, line for line. A tweak to how the original price looks has to be made twice, and the two lines could quietly drift apart. The duplication should go, with one shared way of building these pieces. What both public methods return, down to the text and the span ranges, must stay exactly as it is.

Two public methods produce spanned price text. `format` builds the sentence for a paywall entry. It takes the yuan price plus `info.lifetimeSuffix`, wraps that in the trial sentence when `trialText` is set, optionally appends the struck-out original price, and ends with '。'. `buildDiscountText` builds the shorter line without trial or full stop, and it requires an original price. Both build the same two fragments by hand. The first is `yuan(info.price) + info.lifetimeSuffix`. The second is a five-step block: append a space, remember the start, append `yuan(originPrice)`, then set a `StrikethroughSpan` and a `ForegroundColorSpan` over the range from that start to the end. That block appears twice with the same spans and flags.

This is a real maintenance hazard, not just a cosmetic one. The class comment and the Javadoc of `buildDiscountText` describe the same visual rule, the original price struck out. It is written out in two places that share nothing. Suppose someone changes the span flags, adds a size span, or changes the separator for one of the lines. The other line keeps the old look, and nothing in the code ties them together. The two callers are a banner controller that uses `format` and an import dialog that uses `buildDiscountText`. They most likely sit side by side in the paywall flow, so a mismatch would be visible to users.

I plan two private static helpers placed after `yuan`. The first returns the price-with-suffix string. It stays a one-liner, but it gives both methods one spot that decides what "the current price" looks like. The second takes a `SpannableStringBuilder`, the raw original price and the colour. It appends the space and the struck, coloured original, then returns the same builder. Returning the builder lets `buildDiscountText` shrink to a single return statement. `format` calls the helper inside its existing `!TextUtils.isEmpty(info.originPrice)` check and then goes on to append '。' as before.

The code points at another option: let `format` call `buildDiscountText` and then splice in the trial sentence. I don't want that. `buildDiscountText` returns null when there is no original price, while `format` must still produce text in that case. Also, the trial wording comes from a string resource that contains the price, so the struck-out part can't simply be appended to a finished discount line. Building with small shared pieces keeps each public method's own rules (null conditions, trial wrapping, full stop) where they are and shares only what is truly shared.

The space belongs inside the append helper, not with the callers. In both current blocks the space comes right before the struck range and is only added when an original price follows. `format` adds it inside the `if`, and `buildDiscountText` adds it through `.append(' ')` after a guard that already ensures an original price. Putting it in the helper keeps the space outside the spans, as it is now, because `start` is read after the space is appended.

Take a worked example: price "12.00", suffix "/月", origin "￥30", no trial text. Today `buildDiscountText` produces "¥12.00/月 ¥30". "¥12.00" has six characters and "/月" adds two, so the space sits at index 8 and both spans cover 9 to 12. With the helpers, `priceWithSuffix` gives the same "¥12.00/月". `appendStruckOrigin` appends the space, records 9, appends "¥30" (since `yuan` turns the full-width sign into "¥"), and sets both spans over 9 to 12 in the same order. `format` gives "¥12.00/月 ¥30。" in both versions. The '。' falls outside the spans because they are `SPAN_EXCLUSIVE_EXCLUSIVE` and are set before the full stop is appended.

With a trial text, the prefix comes from `R.string.paywall_price_after_trial`, and the helper only appends after it. The span start is still taken from the builder's length at the moment of appending, so it stays correct whatever length the localized sentence has. If `lifetimeSuffix` is null, the concatenation inside the helper behaves exactly as the inline expression does now, since it is the same expression. I deliberately leave that alone because the task is not about changing output. Null and empty checks remain in the public methods, so the helpers receive only the non-empty values they receive today.

Nothing outside this class has to change. `format`, `buildDiscountText`, `getPeriodKey`, `shouldShowRawPrice` and `yuan` keep their signatures and results. The dialog's `buildDiscountText(context, priceInfo, 0x66000000)` call and the banner's `format(` call still compile and get identical text. The `context` parameter of `buildDiscountText` remains unused, as it is today, because callers pass it. The existing imports already cover everything the helpers need. The Javadocs stay accurate, so no comment needs mending.

A test should pin down the visible contract so that any later drift between the two lines fails. For the inputs above, both methods should return the expected strings, and both should have exactly one `StrikethroughSpan` and one `ForegroundColorSpan` with the given colour, spanning 9 to 12. `format` without an original price should return "¥12.00/月。" with no spans. `format` with trial text should have its spans begin right after the space that follows the localized trial sentence.

@@ -26,15 +26,11 @@
         if (info == null || TextUtils.isEmpty(info.price)) {
             return null;
         }
-        String price = yuan(info.price) + info.lifetimeSuffix;
+        String price = priceWithSuffix(info);
         SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(info.trialText) ? price
                 : context.getString(R.string.paywall_price_after_trial, info.trialText, price));
         if (!TextUtils.isEmpty(info.originPrice)) {
-            text.append(' ');
-            int start = text.length();
-            text.append(yuan(info.originPrice));
-            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(originColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStruckOrigin(text, info.originPrice, originColor);
         }
         return text.append('。');
     }
@@ -45,12 +41,7 @@
         if (info == null || TextUtils.isEmpty(info.price) || TextUtils.isEmpty(info.originPrice)) {
             return null;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(yuan(info.price) + info.lifetimeSuffix).append(' ');
-        int start = text.length();
-        text.append(yuan(info.originPrice));
-        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(originColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return appendStruckOrigin(new SpannableStringBuilder(priceWithSuffix(info)), info.originPrice, originColor);
     }
 
     /** The plan's period as "weekly", "monthly", "yearly" or "lifetime"; null when the info has none. */
@@ -79,4 +70,19 @@
         }
         return Character.isDigit(trimmed.isEmpty() ? ' ' : trimmed.charAt(0)) ? "¥" + trimmed : trimmed;
     }
+
+    /** The current price in yuan followed by its period suffix, as both price lines start. */
+    private static String priceWithSuffix(SubscriptionDataManager.PriceInfo info) {
+        return yuan(info.price) + info.lifetimeSuffix;
+    }
+
+    /** Appends a space and the original price in yuan, struck out and in the given colour. */
+    private static SpannableStringBuilder appendStruckOrigin(SpannableStringBuilder text, String originPrice, int originColor) {
+        text.append(' ');
+        int start = text.length();
+        text.append(yuan(originPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(originColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
